The bulk-operation message list can show which rows are selected, but it offers nothing for changing or reading the selection. Any screen that uses it has to reach into the shared position-keyed map itself to flip a row, select or clear everything, count the picks, or collect the chosen messages for a bulk action. That repeats fragile index bookkeeping in each caller. The list should be able to toggle one row, select or clear all rows, and report how many rows are selected and which messages they are, in list order. Rows without an entry should count as unselected.

Today the adapter only reads the selection. It holds a `HashMap<Integer, Boolean>` keyed by row position and, when it binds a row, passes `messageItemChecked.get(position)` straight into `setChecked` on the radio button. Nothing in the class writes to that map or summarises it. The activity builds the adapter from its own `messageItemChecked` map, so all the selection logic for a multi-select screen has to live outside the class that owns the rows.

That is awkward for a list whose whole purpose is bulk actions. Flipping a row means reading a boxed Boolean, negating it, putting it back and refreshing. Selecting all means looping to the list size. Acting on the selection means walking the positions again and picking items from the list. Each of these steps depends on the rule the field comment states, that keys are positions and not message ids. The adapter knows the list and its size, so it is the natural place to keep that rule.

I am adding small selection helpers to the adapter. `toggleItemChecked` flips one position and returns the new state. `setAllChecked` sets every position from 0 up to `getCount()` to one value. `isItemChecked` reads a single row. `getCheckedCount` and `getCheckedMessages` report the current selection. They all write to or read from the same map object the caller passed in, and do not copy it. The caller's reference therefore keeps seeing every change, and `setMessageDataBeans` still swaps list and map together as it does now. I am updating the field comment and the file header to say this.

I considered keeping a private copy of the selection, or keying it by message id instead. Both would break the contract the existing comment and the setter describe, and the activity probably still relies on its map reference. Staying with the shared position map is the smaller and safer change.

`isItemChecked` treats a missing key or a null value as unselected. Every helper that reads the map goes through it, so toggling a position that has no entry makes that row selected and does not unbox a null. I am leaving `getView` exactly as it is. It still calls `messageItemChecked.get(position)` and still throws on a missing entry, as its comment says. Changing binding behaviour is not part of this task, and callers that fill the map fully see no difference.

On refreshing: `setMessageDataBeans` leaves `notifyDataSetChanged` to the caller because the caller is replacing data it owns. The two writing helpers, by contrast, only change what the radio buttons should show. A caller that flips a row from an item click would always have to refresh afterwards anyway. So `toggleItemChecked` and `setAllChecked` call `notifyDataSetChanged` themselves. The read-only helpers do not.

The counting and collecting helpers loop over `0 .. getCount() - 1`, not over the map's entries. After the list shrinks, the map could still hold a stale key past the end. Iterating by position ignores such a key, and it never calls `messageDataBeans.get` with an index outside the list. `getCheckedMessages` builds a new `ArrayList`, which needs the `java.util.ArrayList` import, and adds items in ascending position. The result matches the order shown on screen and is independent of the map's hash order. Because it is a fresh list, a caller can remove those messages from the backing list without disturbing iteration.

Example: the list has three messages and the map is {0:false, 1:true, 2:false}. Today the adapter only renders row 1 as checked, and the caller must work out the rest. With the helpers, `getCheckedCount()` gives 1 and `getCheckedMessages()` gives the message at position 1. `toggleItemChecked(2)` writes 2:true, returns true and refreshes. After that the count is 2 and the messages are those at positions 1 and 2, in that order. `setAllChecked(false)` then writes false for 0, 1 and 2, and the count drops to 0.

A second case is a map {0:true, 5:true} for a two-item list. `getCheckedCount()` returns 1, because position 1 has no entry and counts as unselected, and key 5 is beyond `getCount()` and is skipped. `toggleItemChecked(1)` returns true, and the map gains 1:true. That last write is also what lets `getView` bind row 1 safely afterwards.

A test should pin down several things. Toggling twice restores the original value. Toggling an absent key selects it. `setAllChecked` fills exactly the positions `0..getCount()-1`. Count and collection ignore keys beyond the list size, and the collected messages come back in position order. The test should also check that all of these changes show up in the map object passed to the constructor.

@@ -3,7 +3,8 @@
  * from a map keyed by row position. Rows are recycled through a ViewHolder that also holds a radio
  * button. Each row shows an unread marker, a numbered title, the detail text with the baby name
  * substituted, the time, and the selection state. The list and the map are supplied and swapped
- * together, so keys must match list positions.
+ * together, so keys must match list positions. The adapter can also flip one row, select or clear
+ * all rows, and report how many rows and which messages are selected.
  */
 package com.velneren.adapter;
 
@@ -23,6 +24,7 @@
 import com.velneren.watch.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,8 @@
 	private List<MessageDataBean> messageDataBeans;
 	/**
 	 * Keyed by row position, not by message id, so it must be rebuilt whenever the list order or
-	 * size changes.
+	 * size changes. The selection helpers write into this same map, so the caller's reference sees
+	 * every change they make.
 	 */
 	private HashMap<Integer, Boolean> messageItemChecked;
 	private boolean isDebug = true;
@@ -61,6 +64,32 @@
 		this.messageItemChecked = messageItemChecked;
 	}
 
+	/**
+	 * Flips the selection of one row in the shared map and refreshes the list. A position with no
+	 * entry counts as unselected, so it becomes selected.
+	 *
+	 * @return the new selection state of the row
+	 */
+	public boolean toggleItemChecked(int position)
+	{
+		boolean checked = !isItemChecked(position);
+		messageItemChecked.put(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Marks every row currently in the list as selected or unselected and refreshes the list.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			messageItemChecked.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount()
 	{
 		if (messageDataBeans != null)
@@ -81,6 +110,47 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Reports whether a row is selected; a position with no entry counts as unselected.
+	 */
+	public boolean isItemChecked(int position)
+	{
+		Boolean checked = messageItemChecked.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Counts the selected rows among the positions of the current list, ignoring keys past its end.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isItemChecked(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected messages in list order as a new list, for bulk actions.
+	 */
+	public List<MessageDataBean> getCheckedMessages()
+	{
+		List<MessageDataBean> checkedMessages = new ArrayList<MessageDataBean>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isItemChecked(i))
+			{
+				checkedMessages.add(messageDataBeans.get(i));
+			}
+		}
+		return checkedMessages;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
